The organisation picker sends lists of user, department and role uuids, and the order of those lists is lost. Users and roles come back in whatever order the database chooses, and departments always come back by their sort value. A form that shows an earlier selection, where the first entry may matter, therefore cannot show it as it was made. Let a request send keepOrder as true to get each of the three kinds back in the order its uuids were listed. Requests that do not send it must get exactly the results they get today.

The service takes three lists of uuids and turns each into a query through inClause. An IN filter says which rows to return and nothing about their order. The user query ends at WHERE du.jz<>1 and the role query ends at its join to org_role_dir, so neither has an ORDER BY and the database is free to return rows as it likes. The department query does order its rows, but by the sort column, which is the order of the organisation and not of the caller's selection.

That is fine for browsing but awkward for showing a selection again. The caller already supplies an ordered JSON array, and the order is dropped on the way through. It could match the rows back to its own list afterwards, but every caller would then have to repeat that work for three result sets. The service holds both the list and the query, so it is the natural place to honour the order.

I make it opt-in through a request value named keepOrder, read the same way as user, dept and role. Only the exact string "true" switches it on. A missing value or any other text leaves the SQL and the parameters as they are now, including ORDER BY sort ASC for departments. Making listed order the default would be simpler, but some screens probably rely on departments arriving by sort, and I don't want to change that silently.

For the ordering itself I use a CASE expression over the uuid column, with one WHEN per listed value and its index as the rank. The alternative is to sort the rows in Java after findAllBySql returns, but that ties this method to the shape of the returned rows, which it currently just puts into the JSON untouched. It also risks a mismatch: if the database compares uuids without regard to case, a row can pass the IN filter and still miss a Java string comparison. In SQL both comparisons follow the same rules. CASE is also standard, unlike a vendor function such as MySQL's FIELD.

The values go in as placeholders, as they do in inClause, so they have to be added to the same parameter list a second time. Position matters here: the ORDER BY stands after the IN filter in each statement, so orderClause has to run after inClause. The chained append calls are evaluated left to right, which gives that order, and I record the requirement in the comments because a later rearrangement could break it quietly.

Take user sent as ["u3","u1"]. Today the filter has two placeholders, the parameters are u3, u1, and nothing fixes which row comes first. With keepOrder set to true the statement also ends in ORDER BY CASE u.user_uuid WHEN ? THEN 0 WHEN ? THEN 1 END, the parameters are u3, u1, u3, u1, and u3 comes first. For dept sent as ["d2","d1"], where d2 has sort 5 and d1 has sort 1, today's result is d1, d2 and the new option gives d2, d1.

A few cases need care. A null or empty list has nothing to rank, and a CASE without any WHEN is invalid SQL, so the helper falls back to the default ordering and adds no parameters. A uuid listed twice takes its first position, since CASE stops at the first match. A user with several department links can still appear in several rows; those rows share a rank and stay together, in no fixed order among themselves. The option also doubles the number of parameters, so very long lists reach a driver's limit sooner, which is one more reason to keep it off by default.

A test should pin down that without keepOrder the three statements and their parameters are unchanged, and that with it each kind follows its list. It should also cover an empty list, a repeated uuid, and a list of more than 500 values, where the IN filter splits into several lists but the ranks must run on without a break.

@@ -1,8 +1,10 @@
 /*
  * Answers an organisation picker by looking up, in one call, the users, departments and roles
  * whose uuids the request lists under user, dept and role, each sent as a JSON array string. Each
- * list becomes a parameterised IN filter through inClause. inClause fills a parameter list that
- * must be passed together with the SQL it built.
+ * list becomes a parameterised IN filter through inClause. When the request sends keepOrder as
+ * "true", orderClause makes each kind come back in the order its uuids were listed. Both helpers
+ * fill a parameter list that must be passed together with the SQL they built, so they have to be
+ * called in the order in which their text stands in the statement.
  */
 package com.zaldavan.sword.common.org.service;
 
@@ -33,25 +35,52 @@
 
 		ArrayList<String> userList = JSON.parseObject(iReq.getData("user"), ArrayList.class);
 		List<Object> userParams = new ArrayList<Object>();
+		// Optional: any value other than "true" leaves the default order of each query in place.
+		boolean keepOrder = "true".equals(iReq.getData("keepOrder"));
+
 		// Users are joined to their department links and kept only where du.jz is not 1. A user
 		// with no link has a null jz, which fails the comparison, so such users are left out.
 		userSql	= new StringBuilder().append("SELECT u.* ").append("FROM (SELECT * FROM org_user WHERE 1=1 ").append(inClause("user_uuid", userList, userParams)).append(") u ")
-				.append("LEFT JOIN org_dept_user AS du ON du.user_uuid=u.user_uuid ").append("LEFT JOIN org_dept as d ON d.dept_uuid=du.dept_uuid ").append("WHERE du.jz<>1").toString();
+				.append("LEFT JOIN org_dept_user AS du ON du.user_uuid=u.user_uuid ").append("LEFT JOIN org_dept as d ON d.dept_uuid=du.dept_uuid ").append("WHERE du.jz<>1")
+				.append(orderClause("u.user_uuid", userList, userParams, keepOrder, "")).toString();
 		json.put("user", dao.findAllBySql(userSql, userParams.toArray()));
 
 		ArrayList<String> deptList = JSON.parseObject(iReq.getData("dept"), ArrayList.class);
 		List<Object> deptParams = new ArrayList<Object>();
-		// Departments marked deleted are excluded, and results come back ordered by sort.
-		deptSql	= new StringBuilder().append("select * from org_dept where deleted<>1 ").append(inClause("dept_uuid", deptList, deptParams)).append(" ORDER BY sort ASC").toString();
+		// Departments marked deleted are excluded, and results come back ordered by sort unless
+		// the request asks for the listed order.
+		deptSql	= new StringBuilder().append("select * from org_dept where deleted<>1 ").append(inClause("dept_uuid", deptList, deptParams))
+				.append(orderClause("dept_uuid", deptList, deptParams, keepOrder, " ORDER BY sort ASC")).toString();
 		json.put("dept", dao.findAllBySql(deptSql, deptParams.toArray()));
 
 		ArrayList<String> roleList = JSON.parseObject(iReq.getData("role"), ArrayList.class);
 		List<Object> roleParams = new ArrayList<Object>();
-		roleSql	= new StringBuilder().append("SELECT role.*,dir.dir_name ").append("FROM (SELECT * FROM org_role WHERE 1=1 ").append(inClause("role_uuid", roleList, roleParams)).append(") role ").append("LEFT JOIN org_role_dir as dir ON dir.dir_code = role.dir_code").toString();
+		roleSql	= new StringBuilder().append("SELECT role.*,dir.dir_name ").append("FROM (SELECT * FROM org_role WHERE 1=1 ").append(inClause("role_uuid", roleList, roleParams)).append(") role ").append("LEFT JOIN org_role_dir as dir ON dir.dir_code = role.dir_code")
+				.append(orderClause("role.role_uuid", roleList, roleParams, keepOrder, "")).toString();
 		json.put("role", dao.findAllBySql(roleSql, roleParams.toArray()));
 
 		dRes.setModel(json);
 		return dRes;
+	}
+
+	/**
+	 * Builds " ORDER BY CASE col WHEN ? THEN 0 WHEN ? THEN 1 ... END", which ranks each row by the
+	 * position of its uuid in values, and adds each value to params in the same order. A value
+	 * listed twice counts at its first position. Call it after inClause with the same params,
+	 * because its placeholders stand behind those of the filter. Without keepOrder, or for a null
+	 * or empty list, it returns defaultOrder and adds nothing to params.
+	 */
+	private static String orderClause(String column, ArrayList<String> values, List<Object> params, boolean keepOrder, String defaultOrder) {
+		if (!keepOrder || values == null || values.isEmpty()) {
+			return defaultOrder;
+		}
+		StringBuilder sb = new StringBuilder(" ORDER BY CASE ").append(column);
+		for (int i = 0; i < values.size(); i++) {
+			sb.append(" WHEN ? THEN ").append(i);
+			params.add(values.get(i));
+		}
+		sb.append(" END");
+		return sb.toString();
 	}
 
 	/**
